Confirming a location only reuses a listed result when the typed keyword matches a result title character for character. A stray leading or trailing space, which is easy to leave in a search box, drops the user's chosen row and sends the map centre to reverse geocoding instead. Whitespace around the keyword or the title should be ignored, and a blank keyword should never count as a match. When titles repeat, the first matching row should be returned, once.

Today onClick walks addressTitles and compares activity.lastKeyword to each title with a plain equals. On a match it closes the progress dialog and returns the row's address and JSON-encoded LatLng with result code 13. If nothing matches, it projects the centre of mapView into a LatLng and calls geoCoder.reverseGeoCode. The keyword is probably the raw text of the search field, so a single trailing blank is enough to miss a row that is plainly what the user picked. The user then gets whatever address lies under the map centre rather than the result they chose.

The same loop has a second quirk that matters once matching is looser. It never stops at the first hit. With titles ["A", "A"] and keyword "A", setResult runs twice and the second row's LatLng wins. If the title equals locationLabel, the first hit overwrites lastKeyword with that row's subtitle, and later titles are then compared against the subtitle. Which row gets returned depends on this accident. I want one lookup that yields a single row index, or -1, and one code path that acts on it.

I could trim lastKeyword once at the top of onClick and keep the loop as it is. That would still return the trimmed keyword instead of the listed title, and it would keep the repeated setResult calls. A small private helper is cleaner. It trims the keyword, treats null or blank as no match, and returns the first index whose title, also trimmed, equals it. The branch then becomes if (row >= 0) with an else for the geocode path. The address it returns is the listed title, so the caller never sees the user's stray spaces. The locationLabel substitution still compares that title with locationLabel. For an exact match this is the same test as before, because keyword and title were equal. I am assuming addressTitles holds Strings. Since its elements are compared with String.equals and addressSubtitles elements are assigned to lastKeyword, this is very probably true.

Edge cases. A whitespace-only keyword trims to empty and returns -1. It therefore still goes to geocoding, as it almost always did before, and can no longer match an empty title by accident. A null title is skipped rather than trimmed. A null keyword now also falls through to geocoding. Before, it threw as soon as the title list was non-empty. I do not try case-insensitive matching. Titles from the search service carry the user's own casing loosely at best, and that rule is a separate decision. The progress dialog, isLoading and the result code all stay as they are. The header comment has to change to describe whitespace-insensitive, first-row matching, and the inline comment in the match branch has to explain why the listed title replaces the typed keyword.

Two worked examples. Suppose the keyword is "Central Park " and the titles include "Central Park". The present lines find no equal title and geocode the map centre. The new lines find that row and return address "Central Park" with its LatLng. Now suppose the keyword is "A" and the titles are ["A", "A"]. Today the result carries the second row's geoPoint. After the change it carries the first row's, and finish is reached once.

A test should pin down four things: a padded keyword selects the matching row, a padded title is also matched, a blank keyword triggers reverse geocoding, and with duplicate titles the first row's LatLng is returned. It should also check that the locationLabel row still returns its subtitle as the address.

@@ -1,7 +1,8 @@
 /*
- * Confirms a location choice. If lastKeyword matches a listed address title, that row's address
- * and JSON-encoded LatLng are returned with result code 13. Otherwise the point under the map's
- * centre is sent for reverse geocoding, and no reply is handled in this listener.
+ * Confirms a location choice. If lastKeyword, ignoring surrounding whitespace, matches a listed
+ * address title, the first such row's address and JSON-encoded LatLng are returned with result
+ * code 13. Otherwise the point under the map's centre is sent for reverse geocoding, and no reply
+ * is handled in this listener.
  */
 package com.dalvinix.core.activity;
 
@@ -24,31 +25,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of the first address title equal to keyword once surrounding whitespace
+     * is ignored on both sides, or -1 when keyword is blank or matches no title.
+     */
+    private int findTitleRow(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < activity.addressTitles.size(); i++) {
+            String title = activity.addressTitles.get(i);
+            if (title != null && wanted.equals(title.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // isLoading is set before either branch, and the progress dialog is closed here only on a
         // match; on the geocode path it stays open.
         activity.isLoading = true;
         DialogHelper.showProgress(activity.context, activity.getString(R.string.get_location_info));
-        boolean userInput = false;
-        for (int i = 0; i < activity.addressTitles.size(); i++) {
-            if (activity.lastKeyword.equals(activity.addressTitles.get(i))) {
-                userInput = true;
-                DialogHelper.closeProgress();
-                Intent intent = new Intent();
-                // When the keyword equals locationLabel, the row's subtitle is returned as the
-                // address instead of the label itself.
-                if (activity.lastKeyword.equals(activity.locationLabel)) {
-                    activity.lastKeyword = activity.addressSubtitles.get(i);
-                }
-                intent.putExtra("address", activity.lastKeyword);
-                intent.putExtra("geoPoint", Utils.json(activity.addressLatLngs.get(i)));
-                LogUtils.e("TAG", "onClick " + activity.addressLatLngs.get(i));
-                activity.setResult(13, intent);
-                activity.finish();
+        int row = findTitleRow(activity.lastKeyword);
+        if (row >= 0) {
+            DialogHelper.closeProgress();
+            Intent intent = new Intent();
+            // The listed title is returned rather than the typed keyword, so stray whitespace
+            // never reaches the caller. When it equals locationLabel, the row's subtitle is
+            // returned as the address instead of the label itself.
+            activity.lastKeyword = activity.addressTitles.get(row);
+            if (activity.lastKeyword.equals(activity.locationLabel)) {
+                activity.lastKeyword = activity.addressSubtitles.get(row);
             }
-        }
-        if (!userInput) {
+            intent.putExtra("address", activity.lastKeyword);
+            intent.putExtra("geoPoint", Utils.json(activity.addressLatLngs.get(row)));
+            LogUtils.e("TAG", "onClick " + activity.addressLatLngs.get(row));
+            activity.setResult(13, intent);
+            activity.finish();
+        } else {
             LatLng position = activity.baiduMap.getProjection().fromScreenLocation(
                     new Point(activity.mapView.getWidth() / 2, activity.mapView.getHeight() / 2));
             activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
